The reservation page makes decisions and gives no record of them. When a member picks 삭제 on a row whose return date is today, nothing happens and nothing explains why. A return date that cannot be parsed throws inside the click handler with no mention of which reservation caused it. A failed delete, a refused delete and a right-click that is silently ignored all look the same from outside. Refreshes also leave no trace of whose reservations were loaded or how many. The page should record each of these outcomes with the reservation and values involved, and behave exactly as it does today.

The popup's 삭제 handler reads the selected row, parses column 7 as an ISO date and compares it with `LocalDate.now()`. If the date is after today it shows the "still renting" error and returns. If it is before today it runs the DELETE with column 0 and refreshes. When the date equals today, neither branch runs. The member sees no message and no log line records it. The comment above the second check even says so. To anyone looking into a "the delete button does nothing" complaint, that case cannot be told apart from a broken menu.

There are other quiet paths. `Update` returning false makes the handler return at once. Whatever `Update` reports on its own, this page records nothing about which `re_no` it tried. A value in column 7 that is not an ISO date makes `LocalDate.parse` throw `DateTimeParseException` on the event thread, and the trace names the text that failed but not the row. In the mouse listener, a press with no selected row is dropped without any sign. `rowAtPoint` returns -1 when the pointer is below the last row, and `setRowSelectionInterval(-1, -1)` then throws with no context about the click.

`refresh` clears the model, resets the nine headers and loads rows for `user.get(0).get("u_no")`. Afterwards there is no way to tell which member was loaded or whether the query came back empty. An empty table could mean no reservations, or it could mean the wrong `u_no`.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and a class like this can own a static `Logger` named after itself. `Page` probably has its own `err` and `inf` dialogs, but those are for the member. Turning diagnostics into pop-ups would change what users see, and the task is clear that behaviour stays the same. So every addition goes to the logger, and every dialog text, return and exception stays as it is.

In the delete handler I read the return-date text and the column 0 value once, up front, into locals. Column 7 is still read before column 0, so with a bad row index the first failure is the same `getValueAt(r, 7)` call as now. Column 0 is kept as the raw `Object` and only shown in messages through string concatenation, so a null there cannot introduce a new exception. The `Update` call still gets `t.getValueAt(r, 0).toString()` exactly as before.

The parse moves into a try block. On `DateTimeParseException` it logs a warning with the row, `re_no` and the raw text, then rethrows the same exception object. Callers and the event thread see the same failure as today, and the log now says which reservation caused it. The handler also takes `LocalDate.now()` once into `today`. Both comparisons then use the same date, and the logged "today" is the date the decision was made against. Today's code calls `now()` twice, and at midnight those two calls could disagree. That never fits either branch any better, so a single read does not change any practical outcome.

The three outcomes each get a line. A refusal because the rental is still running is logged at INFO with the return date. A failed `Update` is logged as a warning before the existing `return`. A successful delete is logged at INFO before the existing `inf` and `refresh`. The same-day case becomes an explicit `else` that logs at INFO that nothing was deleted because the return date is today. It still shows nothing to the member and deletes nothing, and I rewrite the comment that describes it so it stays true. A FINE line at the top records the requested row, `re_no`, return date and today. That line costs nothing unless FINE is enabled, since it uses the supplier form.

Take a row with `re_no` 12 and return date "2024-05-01", with today 2024-05-10. Today it is deleted and "삭제가 완료되었습니다." appears, and afterwards nothing remains to show it happened. With the new lines the same dialog appears and an INFO line "예약 삭제 완료: re_no=12, 반납날짜=2024-05-01" is written. If instead the return date is "2024-05-10", today the click does nothing at all. Afterwards it still does nothing visible, but "반납일이 오늘이라 삭제하지 않음: re_no=12, 반납날짜=2024-05-10" is logged. If the cell holds "2024/05/01", both versions throw `DateTimeParseException`. The new one first logs a warning naming row, `re_no=12` and the value "2024/05/01".

In the mouse listener I put braces around the early return so I can add a FINE line with the button number, and keep the `return`. After `rowAtPoint` I log the row at FINE unless it is -1. When it is -1 I log a warning first, saying the click landed outside any row. I do not guard against -1, because that would be a behaviour fix and not a diagnostic one. `setRowSelectionInterval` still receives the same arguments, and the warning only explains the exception that follows.

In `refresh` I log the previous row count before `setNumRows(0)`, and after `addRow` the `u_no` and the new `m.getRowCount()`. I use the model's count and not `list`, whose type comes from the parent and which I would rather not lean on. Reading `user.get(0).get("u_no")` a second time is the same expression the query argument already uses. So if `user` is empty it has already thrown there first, and the log line adds no new failure.

I also considered wrapping the whole listener in a catch-all that logs and swallows. That would hide exceptions the event thread reports today, which changes observable behaviour, so every catch here rethrows. Logging inside `Page`'s `Update` or `addRow` would cover more pages, but this task is about this page's own decisions. The shared base probably serves siblings with different needs.

The imports gain `DateTimeParseException`, `Level` and `Logger`. Callers construct `Mypage` and call `init()` unchanged, and no public name moves. A test should attach a handler to the `project.Mypage` logger. It should then check three things: selecting a row whose return date is today and firing 삭제 produces the same-day INFO record and leaves the row in the model; a past date yields the completion record; and an unparseable date still throws `DateTimeParseException` while leaving a WARNING record behind.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.swing.JMenuItem;
@@ -22,6 +25,9 @@
 
 // 마이페이지 클래스
 public class Mypage extends Page {
+
+	// 예약 조회/삭제 과정 기록용 로거
+	private static final Logger LOG = Logger.getLogger(Mypage.class.getName());
 
 	public Mypage() {
 		// Title "마이페이지", 750 x 350, with a new `Home` behind it.
@@ -38,20 +44,40 @@
 		// 반납날짜가 지난 예약만 삭제
 		cancel.addActionListener(al -> {
 			int r = t.getSelectedRow();
+			String returnDate = t.getValueAt(r, 7).toString();
+			Object reNo = t.getValueAt(r, 0);
+			LocalDate today = LocalDate.now();
+			LOG.fine(() -> "삭제 요청: row=" + r + ", re_no=" + reNo + ", 반납날짜=" + returnDate + ", 오늘=" + today);
 
-			// Column 7 is the return date, parsed as an ISO date such as 2024-05-01. A date after
-			// today means the rental is still running, so deletion is refused.
-			if (LocalDate.parse(t.getValueAt(r, 7).toString()).isAfter(LocalDate.now())) {
+			// Column 7 is the return date, parsed as an ISO date such as 2024-05-01. An unparsable
+			// value is logged with its reservation and the exception is rethrown unchanged.
+			LocalDate redate;
+			try {
+				redate = LocalDate.parse(returnDate);
+			} catch (DateTimeParseException ex) {
+				LOG.log(Level.WARNING, "반납날짜를 해석할 수 없습니다: row=" + r + ", re_no=" + reNo + ", 값=" + returnDate, ex);
+				throw ex;
+			}
+
+			// A date after today means the rental is still running, so deletion is refused.
+			if (redate.isAfter(today)) {
+				LOG.info("렌탈 중이라 삭제 거부: re_no=" + reNo + ", 반납날짜=" + redate);
 				err("아직 렌탈 중인 항목입니다.");
 				return;
 			}
 
-			// Deletion uses `re_no` from column 0. When the return date is today, neither branch
-			// runs and nothing happens.
-			if (LocalDate.parse(t.getValueAt(r, 7).toString()).isBefore(LocalDate.now())) {
-				if (!Update("DELETE FROM RESERVATION WHERE re_no = ?", t.getValueAt(r, 0).toString())) return;
+			// Deletion uses `re_no` from column 0. When the return date is today, nothing is
+			// deleted and no message is shown; only a log line records it.
+			if (redate.isBefore(today)) {
+				if (!Update("DELETE FROM RESERVATION WHERE re_no = ?", t.getValueAt(r, 0).toString())) {
+					LOG.warning("예약 삭제 실패: re_no=" + reNo);
+					return;
+				}
+				LOG.info("예약 삭제 완료: re_no=" + reNo + ", 반납날짜=" + redate);
 				inf("삭제가 완료되었습니다.");
 				refresh();
+			} else {
+				LOG.info("반납일이 오늘이라 삭제하지 않음: re_no=" + reNo + ", 반납날짜=" + redate);
 			}
 
 		});
@@ -62,15 +88,22 @@
 				super.mousePressed(e);
 				// With no row selected yet the press is ignored, so the popup is attached only
 				// once some row has been selected.
-				if (t.getSelectedRow() == -1)
+				if (t.getSelectedRow() == -1) {
+					LOG.fine("선택된 행이 없어 마우스 입력 무시: button=" + e.getButton());
 					return;
+				}
 
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					t.setComponentPopupMenu(popup);
 
 					// Moves the selection to the row under the pointer so the popup's delete acts
-					// on that row.
+					// on that row. A press outside any row gives -1, which is logged before
+					// setRowSelectionInterval rejects it.
 					int r = t.rowAtPoint(e.getPoint());
+					if (r == -1)
+						LOG.warning("포인터 아래에 행이 없습니다: point=" + e.getPoint());
+					else
+						LOG.fine("우클릭 행 선택: row=" + r);
 
 					t.setRowSelectionInterval(r, r);
 				}
@@ -86,6 +119,7 @@
 	// 테이블 초기화
 	public void refresh() {
 		// Empties the model first, so each reload shows only the current reservations.
+		LOG.fine(() -> "예약 목록 초기화: 이전 행 수=" + m.getRowCount());
 		m.setNumRows(0);
 		// Nine headers in the same order as the SELECT's nine columns.
 		m.setColumnIdentifiers("번호, 회원, 차량, 대여지점, 반납지점, 대여날짜, 대여시간, 반납날짜, 반납시간".split(", "));
@@ -95,6 +129,7 @@
 						+ "ON RE.c_no = C.c_no AND RE.r_no = R.r_no AND RE.rt_no = RT.rt_no\r\n"
 						+ "WHERE RE.u_no = ?\r\n" + "ORDER BY RE.re_no ASC;",
 				m, user.get(0).get("u_no"));
+		LOG.fine(() -> "예약 목록 갱신: u_no=" + user.get(0).get("u_no") + ", 행 수=" + m.getRowCount());
 
 		// Runs after the headers are reset, because resetting them rebuilds the table's columns
 		// and would drop renderers set earlier.
